When one of the dashboard tests fails, the failure says almost nothing about the cause. A missing view shows up as a bare NullPointerException. In the tile loop, a wrong colour or visibility is reported as two integers, with no word on which tile was clicked or which title or ring was checked. A battery mismatch shows only a ratio, or NaN. A wrong step, sleep or row count gives no hint of what was stored in the database. Failures should name the view, tile and resource involved, and show the stored rows and the battery pixel counts behind each figure. Every check must stay exactly as strict as it is now.

These tests drive the first tab of PremierMainActivity and compare what the screen shows. When an assertion holds they give good coverage. When one breaks, the message is nearly useless, and the assertions are the only diagnostics a Robolectric test has. So for this file, "better logging" really means better failure messages.

Start with the helpers. view(id) returns main.findViewById(id), and its own comment admits that a missing id comes back as null, which the caller then turns into a NullPointerException. That stack trace points at the line that called performClick or getVisibility. It never says which id was missing. text(id) casts to TextView, so a wrong view type becomes a ClassCastException that names the class but not the id. I want view to fail right away with an AssertionError naming the resource entry, such as tv_main_step, and the activity it looked in. I want text to say which id was not a TextView and what it actually was. Nothing here gets looser. Each test that fails today still fails, only earlier and with a readable reason, and each test that passes today still passes. The old comment on view becomes false, so I rewrite it.

For those names I need a small instance helper that maps an id to main.getResources().getResourceEntryName(id). Every id used here comes from R, so the lookup should succeed. Still, a diagnostic helper must never throw while building a message, so I catch Resources.NotFoundException and fall back to the hex id. That needs an import of android.content.res.Resources. The same helper works for colour ids, which means the tile loop can name main_text_blue or main_text_gray1 instead of printing a raw resource number.

The tile loop is where a bare failure hurts most. It clicks eight tiles. For each click it checks eight title colours and six ring visibilities, so up to 112 assertions share two source lines. A failure today reads "expected:<-14575885> but was:<-7829368>" or "expected:<0> but was:<8>". From that you cannot tell which tile was clicked, which title was checked, or which ring is involved. I build a prefix once per click, "after clicking ll_main_tab_sleep, ". The colour assertion then adds the title name and the expected colour name, and the visibility assertion adds the ring name. Clicking the sleep tile and finding stepRoundView still VISIBLE would read "after clicking ll_main_tab_sleep, stepRoundView visibility expected:<8> but was:<0>". That points straight at the broken branch. The comparisons are unchanged, since assertEquals(String, long, long) widens the same ints the two-argument form compared.

The database-seeded tests have a different blind spot. withNoBandTheDayComesFromTheHistory writes two rows, stamped today at 08:00 and 08:10, and expects "3000". sleepTabShowsLastNight writes 49 rows across a night window. If the screen shows "0" or "00:00", the cause could be the timestamp format, the macid, the type, or the query itself. The message gives no way to tell which. I add an instance helper that reads a whole table with rawQuery and renders it with DatabaseUtils.dumpCursorToString, prefixed by the table name. That class is already imported and already used here for queryNumEntries. The cursor is closed in a finally block, because dumpCursorToString does not close it. This needs an import of android.database.Cursor. I use plain try/finally rather than try-with-resources to stay within the file's existing style.

In the no-band test the "3000" assertion carries the sport_history dump as its message. In the sleep test I take the dump once, after the tab switch, and pass it to the three figure assertions: the deep/light/awake line, the ring texts, and tv_main_sleep. Taking it once avoids reading 49 rows three times. The rows do not change between those assertions, because nothing writes to sport_history after start(). The GONE check on main_sport_ll stays without a dump, since the rows say nothing about that.

aDashboardLeftForTheChooserNoLongerSavesReadings checks that exactly one health_data row exists after one sensor broadcast. If it finds 2, the useful question is whether the two rows are identical duplicates, which points to a second receiver still registered. The alternative is two different readings. Dumping health_data into that message answers the question directly.

The battery check is the most opaque. charge() returns green / (green + clear) along the middle row. A failure reports a number like 0.4, or NaN when no pixel was green or clear at all, for example when the bitmap is fully opaque and drawn in another colour. The ratio alone cannot separate "the bar is half drawn" from "the outline grew" or "the green threshold missed". I want the counts behind the ratio in the message, including the pixels that count for neither side.

charge is public and static, and another test asserts that charge(main) is within 0.1 of 0.8. So its signature and value must not change. I move the pixel walk into a private static method that returns green, clear, other, the sampled row and the width. charge then returns counts[0] / (counts[0] + counts[1]). To keep the value identical I keep the two tests independent, as they are now: a pixel adds to green if it is green with low red, and to clear if its alpha is 0. It could in principle count for both. "other" counts only pixels that are neither. An if/else chain would be tidier, but it would quietly change the ratio for any pixel that passes both tests, so I avoid it. A second private helper turns the counts into a sentence for messages.

Here is an example with a hypothetical 48-pixel-wide icon, 24 pixels high, showing 30 green, 10 clear and 8 outline pixels on row 12. Today charge gives 0.75 and the three assertions pass silently. If the bar instead came out with 16 green and 24 clear, today's failure reads "expected:<0.75> but was:<0.4>". With the new message it reads "at 75%, battery row 12 of width 48: 16 green, 24 clear, 8 other expected:<0.75> but was:<0.4>". If every pixel were opaque grey, today shows NaN. The new message adds "0 green, 0 clear, 48 other", which shows at once that the icon, not the level, is wrong.

In the battery test, the three charge assertions sit within a few lines of each other. Each gains a prefix naming its moment, "at 75%", "while connecting" and "once disconnected", followed by the battery description. The three-argument double comparisons become four-argument ones with the same expected value, actual value and tolerance. The final check with expected 0 and delta 0 still widens the int 0 to a double, exactly as before.

I considered logging through Log or System.out instead. Robolectric shows logcat only when configured to, and output printed by a passing test is noise. Assertion messages appear only on failure and sit right next to the mismatch, so they are the better fit. I also considered making charge throw on NaN, but that would change what the other band test receives, so charge keeps returning NaN and only the messages explain it.

Edge cases. Building a message evaluates its arguments even when the assertion passes, so every helper must be safe to call. name never throws. The table dump reads at most a few dozen rows. describeBattery reads the same bitmap charge reads, so it runs wherever charge can run. view can no longer return null, so every caller keeps working, and performClick or getVisibility now run only on real views. texts and collect are static and untouched. The comment on charge about NaN is extended to point at the description, and the pixel comment now mentions the "other" tally.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,7 +94,9 @@
 		history("", 1, today + " 08:00", 1000);
 		history("", 1, today + " 08:10", 2000);
 		start();
-		assertEquals("3000", text(R.id.tv_main_step));
+		// The stored rows go into the message, so a wrong total shows which times or macids were
+		// actually read.
+		assertEquals(table("sport_history"), "3000", text(R.id.tv_main_step));
 	}
 
 	@Test
@@ -114,15 +118,18 @@
 				R.id.bloodpressureRoundView, R.id.bloodoxygenRoundView };
 		for (int[] tile : tiles) {
 			view(tile[0]).performClick();
+			// Every message starts with the clicked tile, so a failure says which click went wrong.
+			String clicked = "after clicking " + name(tile[0]) + ", ";
 			for (int[] other : tiles) {
 				// Rows are compared by reference, which works because other and tile both come
 				// from the same array.
 				int colour = other == tile ? tile[2] : R.color.main_text_gray1;
-				assertEquals(main.getResources().getColor(colour), ((TextView) view(other[1])).getCurrentTextColor());
+				assertEquals(clicked + name(other[1]) + " should be " + name(colour), main.getResources().getColor(colour),
+						((TextView) view(other[1])).getCurrentTextColor());
 			}
 			for (int ring : rings) {
 				// Hidden rings must be GONE rather than INVISIBLE; either way texts() skips them.
-				assertEquals(ring == tile[3] ? View.VISIBLE : View.GONE, view(ring).getVisibility());
+				assertEquals(clicked + name(ring) + " visibility", ring == tile[3] ? View.VISIBLE : View.GONE, view(ring).getVisibility());
 			}
 			if (tile[0] == R.id.ll_main_tab_distance) {
 				// 2.419 km of the 10.0 goal is 24.19%, shown as 24%.
@@ -157,10 +164,13 @@
 		assertEquals(View.GONE, view(R.id.main_sport_ll).getVisibility());
 		// Deep is 12 slots of 5 (2 h). Light is 12 slots of 15 plus 21 of 25 (2 h + 3.5 h = 5.5
 		// h). Awake is 3 slots of 40 (30 min).
-		assertEquals("02:00 05:30 00:30", text(R.id.sleep_deep_tv) + " " + text(R.id.sleep_light_tv) + " " + text(R.id.sleep_awake_tv));
+		// The seeded night goes into each message, so a wrong figure can be checked against the
+		// slots that were stored.
+		String rows = table("sport_history");
+		assertEquals(rows, "02:00 05:30 00:30", text(R.id.sleep_deep_tv) + " " + text(R.id.sleep_light_tv) + " " + text(R.id.sleep_awake_tv));
 		// 7h 30min is the 8 h from 23:00 to 07:00 less the 30 awake minutes.
-		assertEquals("|Sleep|62%|7h 30min|Deep sleep 2h 00min|Fell asleep 23:00|Woke up 07:00|", texts(view(R.id.sleep_tasks_view)));
-		assertEquals("7h 30min", text(R.id.tv_main_sleep));
+		assertEquals(rows, "|Sleep|62%|7h 30min|Deep sleep 2h 00min|Fell asleep 23:00|Woke up 07:00|", texts(view(R.id.sleep_tasks_view)));
+		assertEquals(rows, "7h 30min", text(R.id.tv_main_sleep));
 	}
 
 	@Test
@@ -197,15 +207,15 @@
 		// A 75% battery should fill about three quarters of the icon's inside; the 0.1 tolerance
 		// absorbs pixel edges of the bar.
 		double charge = charge(main);
-		assertEquals(0.75, charge, 0.1);
+		assertEquals("at 75%, " + describeBattery(main), 0.75, charge, 0.1);
 		broadcast(new Intent("INTEXFITRIST.BLESTATECHANGED_BROADCAST").putExtra("state", 1));
 		assertEquals("Connecting…", text(R.id.tvConnectState));
 		// A connecting state leaves the drawn level exactly as it was, while state 0
 		// (disconnected) empties it.
-		assertEquals(charge, charge(main), 0);
+		assertEquals("while connecting, " + describeBattery(main), charge, charge(main), 0);
 		broadcast(new Intent("INTEXFITRIST.BLESTATECHANGED_BROADCAST").putExtra("state", 0));
 		assertEquals("Disconnected", text(R.id.tvConnectState));
-		assertEquals(0, charge(main), 0);
+		assertEquals("once disconnected, " + describeBattery(main), 0, charge(main), 0);
 	}
 
 	@Test
@@ -237,7 +247,9 @@
 		// shown.
 		broadcast(new Intent("rscare.ACTION_NOTIFY_SENSOR_DATA").putExtra("sensorType", 1).putExtra("sensorData", 72));
 		assertEquals("72", text(R.id.tv_main_heartrate));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "health_data"));
+		// The rows go into the message, so duplicates from a second receiver show as identical
+		// lines.
+		assertEquals(table("health_data"), 1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "health_data"));
 	}
 
 	private void start() {
@@ -273,14 +285,43 @@
 	}
 
 	private View view(int id) {
-		// Returns null when the id is not in the current content view, which callers turn into a
-		// NullPointerException.
-		return main.findViewById(id);
+		// Fails with the resource name when the id is not in the current content view, instead
+		// of handing callers a null that only surfaces later as a NullPointerException.
+		View v = main.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " in " + main.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	private String text(int id) {
-		// Throws ClassCastException if the view is not a TextView.
-		return ((TextView) view(id)).getText().toString();
+		// Fails with the resource name and the actual class if the view is not a TextView.
+		View v = view(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	private String name(int id) {
+		// Resource entry name such as tv_main_step for assertion messages; never throws, falling
+		// back to the hex id.
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String table(String name) {
+		// Every row of the table as text for assertion messages, so a mismatch shows what was
+		// actually stored.
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + name, null);
+		try {
+			return name + ":\n" + DatabaseUtils.dumpCursorToString(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The visible texts under a view, each between "|". */
@@ -310,19 +351,35 @@
 
 	/** The main screen's battery: the green share of the inside of its outline (green or clear) along the middle row. */
 	public static double charge(Activity main) {
+		int[] counts = pixels(main);
+		// For example, 30 green and 10 clear pixels give 0.75; with no green or clear pixel at all
+		// the result is NaN, and describeBattery shows the counts behind it.
+		return (double) counts[0] / (counts[0] + counts[1]);
+	}
+
+	/** Green, clear and other pixels along the battery's middle row, then that row and the width. */
+	private static int[] pixels(Activity main) {
 		// Needs the icon to be a BitmapDrawable with real pixels, which the class's native
 		// graphics mode supplies.
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivBattery)).getDrawable()).getBitmap();
-		int green = 0, clear = 0;
+		int row = bmp.getHeight() / 2;
+		int green = 0, clear = 0, other = 0;
 		for (int x = 0; x < bmp.getWidth(); x++) {
 			// Only the middle row is sampled. Pixels that are neither green with low red nor fully
-			// transparent, such as the outline, count for neither side.
-			int p = bmp.getPixel(x, bmp.getHeight() / 2);
-			green += Color.green(p) > 0x80 && Color.red(p) < 0x80 ? 1 : 0;
-			clear += Color.alpha(p) == 0 ? 1 : 0;
-		}
-		// For example, 30 green and 10 clear pixels give 0.75; with no green or clear pixel at all
-		// the result is NaN.
-		return (double) green / (green + clear);
+			// transparent, such as the outline, count for neither side and are tallied as other.
+			int p = bmp.getPixel(x, row);
+			boolean isGreen = Color.green(p) > 0x80 && Color.red(p) < 0x80;
+			boolean isClear = Color.alpha(p) == 0;
+			green += isGreen ? 1 : 0;
+			clear += isClear ? 1 : 0;
+			other += isGreen || isClear ? 0 : 1;
+		}
+		return new int[] { green, clear, other, row, bmp.getWidth() };
+	}
+
+	/** The battery's pixel counts in words, for messages that would otherwise show only a ratio or NaN. */
+	private static String describeBattery(Activity main) {
+		int[] c = pixels(main);
+		return "battery row " + c[3] + " of width " + c[4] + ": " + c[0] + " green, " + c[1] + " clear, " + c[2] + " other";
 	}
 }
